On the camera capture screen a photo can only be taken by tapping the on-screen photograph button, which is awkward when holding the device at arm's length or sideways. Let either volume key take the photo too, one per press even if held. Those keys should stop changing the volume on this screen.

The capture is wired to a single trigger: the click on btn_photograph runs onBtnPhotographClicked, which calls cameraPresenter.takePicture with the current rotation. Nothing there reacts to a hardware key, so a volume press probably just goes to the platform's default handling and changes the volume. Since the screen records a rotation, it expects to be held in different positions, and in some of them the on-screen button is hard to reach without shaking the device.

I route the keys through onBtnPhotographClicked instead of calling takePicture a second time. Both triggers then use the same rotation, and any later change to the button's behaviour applies to the keys as well. The generated binding calls onBtnPhotographClicked by name, so its signature stays as it is. Overriding the activity's key callbacks suits this better than a key listener on one view, because that would depend on which view has focus.

A held key delivers repeated down events, so only the one with repeat count 0 may capture. The repeats still have to be consumed, otherwise they would move the volume. The release is consumed too, since the platform may act on it for volume keys. All other keys, including back, go to super. Two quick separate presses call takePicture twice, much as two quick taps can; whether CameraHelper tolerates that still has to be checked, and I leave it alone here.

With rotation at 180, a volume-down press with repeat count 0 takes no photo at present; afterwards it calls takePicture(180) and onKeyDown returns true. The same key with repeat count 3 returns true and captures nothing. A test should pin down both volume keys, one capture for a held key, the consumed release, and that KEYCODE_BACK still reaches the parent class without a capture.

@@ -7,6 +7,7 @@
 package com.calmeren.school.ui.device;
 
 import android.hardware.Camera;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -98,6 +99,27 @@
     cameraPresenter.takePicture(rotation);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+    // A held key keeps sending down events, and only the first one takes a photo.
+    if (event.getRepeatCount() == 0) onBtnPhotographClicked();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed as well, so it never reaches the volume handling.
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * 音量键用作快门
+   */
+  public final boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
+
   /**
    * 打开屏幕亮度
    */
